The account tests check that a password change, a pick from the account list, a deletion and a switch update the fields, the local record or the server's stored values. They do not check what these changes mean for the next login. A changed password is never used to log in, and the old one is never shown to fail. A picked account is never logged in with. Deleting is not shown to leave server accounts alone. After a switch, the automatic login is not shown to use the new account. These are the flows players rely on, so the tests should cover them end to end.

The account tests drive the SDK through the login screen and read outcomes from a Recorder, the stand-in server and UserUtils' local record. Several flows stop halfway. In the account-list test, ann's password goes from "pa" to "pa2" through AlertPwdDialog. The test then confirms the str_29 toast, that server.passwordOf("ann") is "pa2", and that the record at index 1 holds "pa2". Nothing then logs in, with either password. A server that stored the new password but still accepted the old one would pass. So would a record holding "pa2" that the next prefilled screen did not use.

The same test picks row 1 to fill id_9 and id_10 with ann's kept credentials, but never submits them. It deletes both rows and checks that the record is empty and the fields are cleared. It never checks that the server still has both accounts. Deleting from the popup should only forget an account on this device. If it ever started reaching the server, no test would notice.

In the switch test, dan logs in through gMSwitchAccountEn. The test then asserts that dan heads the record and that the first Recorder got exactly one call. It does not check that cat is still kept behind dan. It also does not check that a later gMLoginEn while logged in signs in as dan. The first test shows that gMLoginEn with a kept user goes through LOGIN_REG with the kept name. So the switch should change which name that request carries, and today nothing pins that down.

I want one purpose here: every account change must show up in the login that follows it. I keep the existing tests intact and add two new ones. I also extend the account-list and switch tests at their ends, so every check they make today stays as it is. Nothing is loosened.

The first new test covers the password change. It registers ann with "pa" through the existing register helper, which logs in and then out so the account is kept locally. It opens the screen and checks that id_9 is prefilled with ann. It opens AlertPwdDialog with id_17, checks that id_110 shows ann, sets "pa2" and waits for the str_29 toast and the return to NewLoginDialog. Then it submits ann with "pa". Under the present lines that case is never exercised. Under the new lines it must produce the server's "wrong password" toast, the same text the screen already shows for a bad password, and leave login.calls empty. Submitting ann with "pa2" must then succeed with userName "ann". After a logout, the screen must come back prefilled with "ann" and "pa2". Clicking id_14 must return the same userId. That closes the loop between the record holding "pa2" and the screen actually using it.

The second new test covers picking from the list. It registers ann and then bob, so bob heads the record, and picks row 1, ann. It counts ACCOUNT_LOGIN requests before clicking id_14, because I cannot rely on the register helper leaving that count at zero. The relative count sent + 1 holds either way. The success must carry userName "ann". The record should still hold two entries, with ann now first and bob second. The switch test already shows that the most recent login heads the record, so I expect the same here. A logout then brings the screen back prefilled with ann and "pa" instead of bob, and id_14 returns the same userId. With the example inputs, the present test leaves ann in the fields and stops. The new one ends with ann logged in, ACCOUNT_LOGIN one higher, and the record ordered ann, bob.

In the account-list test, the addition comes after both deletions and the existing field checks. It asserts server.hasAccount("ann") and server.hasAccount("bob"). At that point the record is empty and both fields read "". The server must still know both names.

In the switch test, I keep the returned JSON from success(switched) instead of only reading its userName, because I need dan's userId later. After the existing checks, I assert that the record has two entries with "cat" at index 1. Then a fresh Recorder goes to gMLoginEn. It must answer with dan's userId. server.lastReceived(EnGMHouUrl.LOGIN_REG) must carry "dan" as uname, and no dialog may be showing. This follows the pattern the first test uses for the kept-user login. It checks that the switch replaced the kept user rather than only the callback target. The existing assertion that login.calls has size 1 comes before the new gMLoginEn. That call goes to a fresh Recorder, so the existing check is unaffected either way.

The new password test and the switch and ball-menu tests all type a name into id_9 and a password into id_10, then click id_14. I add a small static helper, submit, that does those three steps. I use it in the new password test and replace the literal sequences for cat, dan and fay with it. The steps and their order are exactly as before, so those tests keep their meaning. I leave the sequences in loginScreenShowsServerMessagesAndEmptyFieldTipsThenCloses alone. They interleave single-field changes, such as emptying only id_9, that the helper would hide. The last login there uses performClick on purpose to race the close, and the helper's click would change that.

The header comment lists what the helpers at the bottom do. It gains the submitting of a name and password, and I reflow it in the file's width. The rest of its wording stays.

One alternative the file suggests is to put the login-after-change checks inside accountListPicksAndDeletesAndPasswordChanges. That test already ends by deleting every kept account and asserting that the game heard nothing. Logging in midway would break its final login.calls.isEmpty() and reorder the record its index-based checks rely on. Separate tests keep each flow's starting record predictable: one account for the password change, two for the pick.

Some edge cases deserve care. After AlertPwdDialog closes, what id_10 holds is not pinned down anywhere, so the password test types both fields explicitly instead of assuming a prefill. The "wrong password" check uses assertToast. That resets the toast record, so the following success cannot be confused with a stale toast. The failed login must not reach the Recorder, which matches how the existing error test treats server rejections. The success helper reads only the last call, so I check login.calls.isEmpty() before the good login, not after.

Together the tests pin down that the old password is refused and the new one accepted. They pin down that a picked row logs in as that account and moves it to the top, and that deletion is local only. Finally, the kept login after a switch uses the switched account.

@@ -3,9 +3,9 @@
  * types into and clicks views by resource key, and outcomes are read from a Recorder,
  * StandInServer's request log and accounts, UserUtils' local record and toasts. Each test gets a
  * new server and an initialised SDK, and accounts are either registered through the screen or
- * added on the server beforehand. The helpers at the bottom wait for the login screen, parse
- * onSuccess JSON and check toasts. Each toast check resets the toast record, so a later check sees
- * only new toasts.
+ * added on the server beforehand. The helpers at the bottom wait for the login screen, submit a
+ * name and password on it, parse onSuccess JSON and check toasts. Each toast check resets the
+ * toast record, so a later check sees only new toasts.
  */
 package com.en.gm.sdk.user;
 
@@ -333,7 +333,69 @@
         assertTrue(UserUtils.getUserRecord().isEmpty());
         assertEquals("", textOf("id_9"));
         assertEquals("", textOf("id_10"));
+        // Deleting only forgets the accounts on this device; both still exist on the server.
+        assertTrue(server.hasAccount("ann"));
+        assertTrue(server.hasAccount("bob"));
         assertTrue(login.calls.isEmpty());
+    }
+
+    @Test
+    public void accountPickedFromTheListLogsInAndMovesToTheTop() throws Exception {
+        register("ann", "pa");
+        register("bob", "pb");
+        Recorder login = loginScreen();
+        ViewGroup rows = openAccountList();
+        // Picking ann, the second row, and pressing id_14 logs in as ann with its kept password.
+        name(rows.getChildAt(1)).performClick();
+        int sent = server.received(EnGMHouUrl.ACCOUNT_LOGIN).size();
+        click("id_14");
+        JSONObject user = success(login);
+        assertEquals("ann", user.getString("userName"));
+        assertEquals(sent + 1, server.received(EnGMHouUrl.ACCOUNT_LOGIN).size());
+        // The login moves ann to the head of the record, with bob still kept behind it.
+        assertEquals(2, UserUtils.getUserRecord().size());
+        assertEquals("ann", UserUtils.getUserRecord().getFirst().getUserName());
+        assertEquals("bob", UserUtils.getUserRecord().get(1).getUserName());
+
+        // So after logout the screen is prefilled with ann rather than bob.
+        sdk.gMLogoutEn(activity);
+        Recorder again = loginScreen();
+        assertEquals("ann", textOf("id_9"));
+        assertEquals("pa", textOf("id_10"));
+        click("id_14");
+        assertEquals(user.getString("userId"), success(again).getString("userId"));
+    }
+
+    @Test
+    public void changedPasswordIsTheOnlyOneThatLogsIn() throws Exception {
+        register("ann", "pa");
+        Recorder login = loginScreen();
+        // The screen is prefilled with the only kept account, so id_17 changes ann's password.
+        assertEquals("ann", textOf("id_9"));
+        click("id_17");
+        assertTrue(showingDialog() instanceof AlertPwdDialog);
+        assertEquals("ann", textOf("id_110"));
+        type("id_112", "pa2");
+        click("id_113");
+        assertToast(string("str_29"));
+        assertTrue(waitFor(() -> showingDialog() instanceof NewLoginDialog));
+        // The old password is now refused with the server's text and nothing reaches the game.
+        submit("ann", "pa");
+        assertToast("wrong password");
+        assertTrue(login.calls.isEmpty());
+        // The new one logs in as the same account.
+        submit("ann", "pa2");
+        JSONObject user = success(login);
+        assertEquals("ann", user.getString("userName"));
+
+        // The kept record carries the new password, so after logout the screen is prefilled with
+        // it and logs straight back in.
+        sdk.gMLogoutEn(activity);
+        Recorder again = loginScreen();
+        assertEquals("ann", textOf("id_9"));
+        assertEquals("pa2", textOf("id_10"));
+        click("id_14");
+        assertEquals(user.getString("userId"), success(again).getString("userId"));
     }
 
     @Test
@@ -341,9 +403,7 @@
         server.addAccount("cat", "pc");
         server.addAccount("dan", "pd");
         Recorder login = loginScreen();
-        type("id_9", "cat");
-        type("id_10", "pc");
-        click("id_14");
+        submit("cat", "pc");
         success(login);
 
         Recorder switching = new Recorder();
@@ -357,13 +417,23 @@
         Recorder switched = new Recorder();
         sdk.gMSwitchAccountEn(activity, switched);
         assertTrue(waitFor(() -> showingDialog() instanceof NewLoginDialog));
-        type("id_9", "dan");
-        type("id_10", "pd");
-        click("id_14");
-        assertEquals("dan", success(switched).getString("userName"));
+        submit("dan", "pd");
+        JSONObject dan = success(switched);
+        assertEquals("dan", dan.getString("userName"));
         // The first login's Recorder got no second call from the switch.
         assertEquals(1, login.calls.size());
         assertEquals("dan", UserUtils.getUserRecord().getFirst().getUserName());
+        // cat stays kept behind dan.
+        assertEquals(2, UserUtils.getUserRecord().size());
+        assertEquals("cat", UserUtils.getUserRecord().get(1).getUserName());
+
+        // The switch replaced the kept user: gMLoginEn now signs dan in without a screen, through
+        // LOGIN_REG with dan's name.
+        Recorder again = new Recorder();
+        sdk.gMLoginEn(activity, again);
+        assertEquals(dan.getString("userId"), success(again).getString("userId"));
+        assertEquals("dan", server.lastReceived(EnGMHouUrl.LOGIN_REG).getString("uname"));
+        assertNull(showingDialog());
     }
 
     @Test
@@ -373,9 +443,7 @@
         // The flag flips only when the SDK calls the logout callback.
         sdk.addGMLogoutCallbackEn(() -> loggedOut[0] = true);
         Recorder login = loginScreen();
-        type("id_9", "fay");
-        type("id_10", "pf");
-        click("id_14");
+        submit("fay", "pf");
         success(login);
         SdkTestSupport.settle();
         // After login, a BallView is shown in the activity's window.
@@ -405,6 +473,16 @@
     }
 
     /**
+     * Types name into id_9 and password into id_10 of the showing login screen, then clicks id_14
+     * to send the login.
+     */
+    private static void submit(String name, String password) {
+        type("id_9", name);
+        type("id_10", password);
+        click("id_14");
+    }
+
+    /**
      * Registers and logs in, then logs out, leaving the account kept locally for the next login
      * screen.
      */
